The polling helper behind every detection test wastes time. It sleeps 20 ms on each pass, even after idling the main looper has already met the condition or posted more work. It can also report a timeout for a condition that has just become true. Waits should finish as soon as the state is reached.

Each test depends on `waitFor`. It idles the main looper and then checks the deadline. After that it always sleeps 20 ms before it evaluates the condition again. The condition is only read at the top of the loop. So when the idle itself runs the task that flips the state, the method still sleeps 20 ms before it notices. Detection may take many looper rounds, and work posted during an idle waits out a full sleep before the next idle runs it. That adds up across the 60 s and 10 s waits. There is also a correctness edge: if the condition becomes true during the last idle past the deadline, the method throws "timed out" even though the state was reached.

The fix belongs in the loop, not in shorter timeouts or a smaller sleep constant. After each idle I check the condition again and return at once if it holds, before the deadline is judged. I then sleep only when the looper reports it is idle, meaning nothing runnable is queued. In that case the test really is waiting on the loopback server or a background thread. If `isIdle()` is false, more main-thread work was posted while idling, so the loop goes straight back to idle it. `ShadowLooper` is what `shadowOf(Looper.getMainLooper())` returns, so I keep one reference for the whole wait and import the type.

Example one: the pulse view turns visible during the third idle. Today the loop sleeps 20 ms and then returns on the next check. With the change it returns immediately after that idle. Example two: the idle at the deadline shows the bottom sheet. Today that throws an AssertionError. With the change it returns normally. A true timeout still throws the same "timed out" error, and an interrupt during a sleep is still rethrown as AssertionError. No assertion in the tests changes. Only the waits get shorter, and the false timeout at the deadline goes away.

The loop still re-checks the condition at its head after a `continue`. A satisfied condition therefore never reaches the sleep, and an unsatisfied one never skips the deadline check.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.download.DownloadRepository;
 import app.youtube.VideoInfoFetcher;
@@ -87,15 +88,25 @@
     }
 
     /**
-     * The deadline is set per call. An interrupt is rethrown as AssertionError, so callers need
-     * not declare InterruptedException.
+     * The deadline is set per call. The wait sleeps only while the main looper has nothing left
+     * to run. An interrupt is rethrown as AssertionError, so callers need not declare
+     * InterruptedException.
      */
     private static void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            // The tasks just run may have met the condition, so check it before the deadline.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
+            }
+            // Work posted while idling runs at once. Only an empty queue means background waiting.
+            if (!looper.isIdle()) {
+                continue;
             }
             try {
                 Thread.sleep(20);
